When the currency pair screen is built with a missing screen title, confirm button text or reset label, nothing here reports which value is absent. The null goes straight into the screen text or the app bar item and probably fails later with a generic null-parameter error that says nothing about this screen. I want the builder to fail early with a clear message that names the missing value and shows the source and target being shown, so a misconfigured screen setup or missing string resource can be traced at once. Blank values and every other behaviour stay as they are.

Three pieces of display text reach the screen from outside this class. buildState wraps args.getScreenTitle() in a Text.Raw for the title. createFooterButton wraps args.getButtonText() in a Text.Raw for the confirm button. createAppBarItem passes stringProvider.getString(StringIds.resetCurrencies) to AppBarMenuItem as the reset entry's label. None of these values is checked. The other explicit checks are the Intrinsics.checkNotNullParameter calls on routeCurrencies and onAction at the top of buildState, the constructor checks on the collaborators themselves, and the check on each clicked suggestion item.

If any of the three values is null, the failure probably happens inside Text.Raw or AppBarMenuItem. Those look like Kotlin types, so the message would be a generic "parameter specified as non-null is null" naming their own parameter. It would not say whether the title, the button or the reset label was missing, or which pair was on screen. The builder is rebuilt for every source/target combination, so that context is exactly what helps when tracing a bad screen setup.

My plan is one small private static helper, requireText. It returns its value unchanged, or throws IllegalStateException with the message "Cannot build the currency pair screen: <description> is null (source=<source>, target=<target>)". All three text values pass through it, each with a description that names where the value comes from, such as "button text (args.getButtonText())". I make the helper generic over CharSequence so it returns exactly the type it was given. Whatever getString and the args getters return then keeps flowing into Text.Raw and AppBarMenuItem unchanged, with no casts.

IllegalStateException fits better than the NullPointerException that checkNotNullParameter throws. These values are not arguments of buildState. They come from the configured args and the string resources, and a null there is a misconfiguration. I also considered checking args once in the constructor. I rejected that because args may well be read lazily, and the failure message should carry the current pair, which is only known inside buildState and the methods it calls. For that reason createAppBarItem also gains the two currency parameters. It is private and called only from buildState, so nothing outside the class sees the new signature.

I deliberately do not reject blank strings. An empty title might be intentional for some screen setups. Turning it into a crash would change behaviour that callers may rely on today, and this work is about clearer failures, not new rules. Each currency may also legitimately be null, since the pair is often incomplete. The helper just prints them, so string concatenation yields "null". No existing check is loosened. The reset callback, the footer lambda's own null re-check, the suggestion filtering and the order of items in the state all stay as they are.

Two examples. Take source "EUR", target null, and an args whose getButtonText() returns null. Today createFooterButton hands null straight to Text.Raw, which probably throws a generic null-parameter error with no sign of which value was missing. After the change, buildState throws IllegalStateException with "Cannot build the currency pair screen: button text (args.getButtonText()) is null (source=EUR, target=null)". Now take source "USD", target "GBP", and all three texts present. The state is built exactly as before: the same title, reset item, route block without suggestions, and an enabled confirm button.

The buildState documentation is the only comment that has to change. It should say that an IllegalStateException naming the missing value is thrown when the title, button text or reset label is null. The call from the view model passes source, target, routeCurrencies and a lambda, so it compiles unchanged. The existing view model test probably supplies all the texts and should keep passing, though that still has to be checked against its args setup.

Tests should cover each of the three null cases separately. Each should assert the exception type and that the message names the right value along with the given source and target. Another test should confirm that an empty, non-null title is still accepted and shown as-is. A last test should confirm that a fully configured args still produces the same four parts of the state as before.

@@ -58,8 +58,15 @@
     /**
      * Builds the app-bar reset entry, whose visibility comes from args.getShowMenu().
      */
-    private final AppBarMenuItem createAppBarItem(Function1<? super CurrencyPairSelectionViewModel.Action, Unit> onAction) {
-        return new AppBarMenuItem(AppBarStyle.PRIMARY_ACTION, null, this.stringProvider.getString(StringIds.resetCurrencies), () -> {
+    private final AppBarMenuItem createAppBarItem(String currentSourceCurrency, String currentTargetCurrency, Function1<? super CurrencyPairSelectionViewModel.Action, Unit> onAction) {
+        // A missing reset label is reported together with the pair being shown instead of
+        // surfacing later as an anonymous null inside the app bar.
+        return new AppBarMenuItem(AppBarStyle.PRIMARY_ACTION, null, requireText(
+            this.stringProvider.getString(StringIds.resetCurrencies),
+            "reset label (string resource resetCurrencies)",
+            currentSourceCurrency,
+            currentTargetCurrency
+        ), () -> {
             // Both values are null, so tapping reset asks for source and target to be cleared
             // together.
             onAction.invoke(new CurrencyPairSelectionViewModel.Action.UpdateCurrencies(null, null));
@@ -136,7 +143,12 @@
 
         return new FooterButtonItem(
             null,
-            new Text.Raw(this.args.getButtonText()),
+            new Text.Raw(requireText(
+                this.args.getButtonText(),
+                "button text (args.getButtonText())",
+                currentSourceCurrency,
+                currentTargetCurrency
+            )),
             isEnabled,
             null,
             () -> {
@@ -225,7 +237,9 @@
 
     /**
      * Entry point that is rebuilt for each new source/target combination. routeCurrencies and
-     * onAction must be non-null, while either currency may be null.
+     * onAction must be non-null, while either currency may be null. Throws IllegalStateException
+     * naming the missing value, together with the current source and target, when the screen
+     * title, button text or reset label is null.
      */
     public final CurrencyPairSelectionViewModel.CurrencyPairSelectionState buildState(String currentSourceCurrency, String currentTargetCurrency, RouteCurrencies routeCurrencies, Function1<? super CurrencyPairSelectionViewModel.Action, Unit> onAction) {
         Intrinsics.checkNotNullParameter(routeCurrencies, "routeCurrencies");
@@ -242,11 +256,31 @@
         );
 
         return new CurrencyPairSelectionViewModel.CurrencyPairSelectionState(
-            new Text.Raw(this.args.getScreenTitle()),
-            createAppBarItem(onAction),
+            new Text.Raw(requireText(
+                this.args.getScreenTitle(),
+                "screen title (args.getScreenTitle())",
+                currentSourceCurrency,
+                currentTargetCurrency
+            )),
+            createAppBarItem(currentSourceCurrency, currentTargetCurrency, onAction),
             CollectionsKt.plus((Collection) routeItems, (Iterable) recentAndPopularItems),
             createFooterButton(currentSourceCurrency, currentTargetCurrency, onAction)
         );
     }
 
+    /**
+     * Returns value unchanged, or fails with a message naming the missing piece of screen text and
+     * the pair being built, so a misconfigured args or string resource is easy to trace. Blank
+     * values are accepted as they are.
+     */
+    private static <T extends CharSequence> T requireText(T value, String description, String currentSourceCurrency, String currentTargetCurrency) {
+        if (value == null) {
+            throw new IllegalStateException(
+                "Cannot build the currency pair screen: " + description + " is null"
+                    + " (source=" + currentSourceCurrency + ", target=" + currentTargetCurrency + ")"
+            );
+        }
+        return value;
+    }
+
 }
